Saving the basic tab stores whatever is in the text fields exactly as typed. A stray leading or trailing space in the artist, album or year ends up in the tag, which splits libraries by artist and can make a year or track value unreadable. The empty-field handling is also inconsistent. Comment, album artist, composer and disc number store a missing value as an empty string, while artist and title store null. Saving should trim surrounding whitespace from every field. Artist and title should follow the same empty-string rule as the other directly stored fields.

Today saveFields reads each of the ten edit fields with getFieldText and pushes the raw string into Mp3Activity.editedTags. Artist and title are assigned straight to tag.artist and tag.title. Album, track, year and genre go through setAlbum, setTrackNumber, setYear and setGenre. The last four fields each get their own local variable, a null check and an assignment. No value is cleaned on the way in, so whatever whitespace the user typed or pasted becomes part of the tag.

There are two weaknesses. The obvious one is whitespace. A title pasted from a web page often carries a trailing space or newline. A year typed as " 1975" is no longer a clean four-digit value, and whatever parses it later probably sees garbage. The second is the uneven null handling that the existing comment in saveFields openly admits. The comment says artist and title "get no null-to-empty step", unlike the four fields at the bottom. So a cleared artist field stores null, but a cleared composer field stores "". That is hard to justify, because both are plain string fields assigned directly on the same object.

The four null-to-empty blocks are also pure repetition: four copies of read, check, default, assign. Adding trimming to each copy, and to the six other reads, would make the method longer and easier to get wrong. So I am rewriting saveFields around two small private helpers. The first, readField, calls getFieldText and trims the result, leaving null as null. The second, readFieldOrEmpty, builds on it and turns null into "". Each of the ten assignments then becomes a single line that says which rule applies to that field.

I considered going further and driving both loadFields and saveFields from one table of ids, since the class comment warns that the two methods must stay in step. That needs the getter and setter for each tag bound to its id. Without knowing the exact return types of getters such as getTrackNumber, which goes straight into setFieldText, I would be guessing at signatures. The helper approach only depends on getFieldText returning a String, which the current code already relies on when it stores that result in a String local.

The setter-based fields keep receiving null when the field has no text. setAlbum, setTrackNumber, setYear and setGenre probably have their own rules for a missing value, perhaps removing the frame rather than writing an empty one. Handing them "" instead could change what ends up in the file. So those four only gain trimming, through readField. Artist and title join the directly assigned group and go through readFieldOrEmpty, which is the consistency fix the task asks for. I am replacing the comment inside saveFields so it describes the new rule instead of the old inconsistency. The class header gets a short note that saving trims, because a load-save round trip no longer returns the text unchanged.

Some examples. An artist field holding "  Queen " stores "  Queen " today and "Queen" afterwards. A title field whose text comes back null stores null today and "" afterwards. A year of " 1975" reaches setYear as " 1975" today and as "1975" afterwards. An album field returning null reaches setAlbum as null both before and after. A composer field containing only spaces is stored as the spaces today and as "" afterwards, because trim collapses it.

For edge cases, String.trim strips only leading and trailing characters at or below the space character. A multi-line comment therefore keeps its inner line breaks and only loses whitespace at its ends. That is what I want, since trailing newlines in a comment frame are almost always accidental. Text that is already clean comes out identical, so tags the user never touches are re-saved exactly as they were loaded. The one visible difference after a round trip is that padding already present in a file's tags is removed when the tab is saved.

Nothing outside this class needs to change. Mp3Activity builds the fragment with a plain constructor and calls loadFields on it, and neither is touched here. saveFields keeps its signature and still writes into the same shared editedTags object. The helpers are private, so no other class can start depending on them. loadFields stays as it is, since the display should show exactly what the tag holds.

A test should pin down several cases. Padded input is stored trimmed in all ten fields, including the four that go through setters. A null from getFieldText gives "" for artist, title, comment, album artist, composer and disc number. Null is still passed through to setAlbum, setTrackNumber, setYear and setGenre. A whitespace-only composer ends up as "". A comment with internal newlines keeps them while its surrounding blanks are removed.

@@ -2,7 +2,7 @@
  * Moves ten basic tags between Mp3Activity.editedTags and the page's text fields. loadFields
  * copies each tag into its field, and saveFields writes the fields back into the same shared
  * object. Both methods use the same ten field ids, so a field added to one must be added to the
- * other for edits to survive a round trip.
+ * other for edits to survive a round trip. Saving trims surrounding whitespace from every field.
  */
 package com.mitarix.music;
 
@@ -34,36 +34,37 @@
     @Override
     public void saveFields() {
         DetailedSong tag = Mp3Activity.editedTags;
-        // Artist and title are assigned directly, and unlike the last four fields they get no
-        // null-to-empty step. Album, track, year and genre go through setters.
-        tag.artist = getFieldText(R.id.artistEdit);
-        tag.title = getFieldText(R.id.titleEdit);
-        tag.setAlbum( getFieldText(R.id.albumEdit) );
-        tag.setTrackNumber( getFieldText(R.id.trackEdit) );
-        tag.setYear( getFieldText(R.id.yearEdit) );
-        tag.setGenre( getFieldText(R.id.genreEdit) );
-        String comment = getFieldText(R.id.commentEdit);
-        // Null field text is stored as an empty string. Album artist, composer and disc number
-        // follow the same rule.
-        if(comment==null){
-            comment = "";
+        // Every field is trimmed of surrounding whitespace. Fields assigned directly store null
+        // field text as an empty string. Album, track, year and genre go through setters, which
+        // still receive null unchanged.
+        tag.artist = readFieldOrEmpty(R.id.artistEdit);
+        tag.title = readFieldOrEmpty(R.id.titleEdit);
+        tag.setAlbum( readField(R.id.albumEdit) );
+        tag.setTrackNumber( readField(R.id.trackEdit) );
+        tag.setYear( readField(R.id.yearEdit) );
+        tag.setGenre( readField(R.id.genreEdit) );
+        tag.comment = readFieldOrEmpty(R.id.commentEdit);
+        tag.albumArtist = readFieldOrEmpty(R.id.albumArtistEdit);
+        tag.composer = readFieldOrEmpty(R.id.composerEdit);
+        tag.discNumber = readFieldOrEmpty(R.id.discnumberEdit);
+    }
+
+    // Returns the field text with surrounding whitespace removed, or null if the field has none.
+    private String readField(int id) {
+        String text = getFieldText(id);
+        if(text==null){
+            return null;
         }
-        tag.comment = comment;
-        String artistAlbum = getFieldText(R.id.albumArtistEdit);
-        if(artistAlbum==null){
-            artistAlbum = "";
+        return text.trim();
+    }
+
+    // Same as readField, but null field text becomes an empty string.
+    private String readFieldOrEmpty(int id) {
+        String text = readField(id);
+        if(text==null){
+            text = "";
         }
-        tag.albumArtist = artistAlbum;
-        String composer = getFieldText(R.id.composerEdit);
-        if(composer==null){
-            composer = "";
-        }
-        tag.composer = composer;
-        String discNumber = getFieldText(R.id.discnumberEdit);
-        if(discNumber==null){
-            discNumber = "";
-        }
-        tag.discNumber = discNumber;
+        return text;
     }
 
     @Override
